In the live draws list, a card whose draw has no video URL looks the same as one that can be played, yet tapping it does nothing. Show such cards with a dimmed thumbnail and don't make them clickable, so users can tell which draws they can watch.

Today onBindViewHolder gives every itemView a click listener, and the listener itself checks whether mDrawVideoUrl is empty. A card without a video therefore remains clickable and simply ignores the tap. Nothing in how the thumbnail is loaded or the listener attached tells the user this beforehand, so an unavailable draw looks like a broken one. Accessibility services would also treat that card as something that can be activated.

I want to decide this once per bind and use the answer for both appearance and clickability. The alpha goes on thumbnailImageView rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView during add and change animations and resets it to 1, which could undo the dimming. Dimming only the thumbnail also leaves the card's other views at their own opacity. Hiding these cards altogether would be another option, but it would take draws out of the list, and a draw without a video may still be worth showing.

Holders are recycled, so both outcomes have to be set explicitly: a playable item needs alpha 1 again, and an item without a video must lose any listener left by the previous item. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, so isClickable has to be set to false afterwards. One consequence is that the URL is now checked at bind time rather than at tap time. If a draw gains its URL while on screen, the adapter must be notified; whether the code that refreshes the list already does so still has to be checked. The fragment builds the adapter from a list and an activity, and that constructor stays the same.

With mDrawVideoUrl equal to "", the card today keeps a listener that does nothing; afterwards its thumbnail has alpha 0.4 and the card is not clickable. With "draw.mp4", a tap still calls startVideoStreamActivityIdealzOne, and the thumbnail alpha is 1. A test should bind one holder to the empty URL, then to the filled one, and then back again, checking alpha and isClickable each time.

@@ -22,6 +22,11 @@
     var draws: ArrayList<VideoCampaignLiveDraw>,
     private val context: Activity
 ) : RecyclerView.Adapter<IdealzOneLiveDrawsViewHolder>() {
+
+    private companion object {
+        // Thumbnail opacity of a draw that has no video to open.
+        const val NO_VIDEO_THUMBNAIL_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): IdealzOneLiveDrawsViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.live_draws_recycler_item, viewGroup, false)
@@ -61,12 +66,21 @@
         // Unlike the video URL, the preview URL is loaded without any emptiness check.
         Picasso.get().load(draws[position].mDrawVideoPreviewUrl).into(viewHolder.thumbnailImageView)
 
-        viewHolder.itemView.setOnClickListener {
+        // A draw that has an empty mDrawVideoUrl is dimmed and cannot be tapped. Both branches set
+        // the alpha and the listener because holders are recycled.
+        if (draws[position].mDrawVideoUrl.isNotEmpty()) {
 
-            // Tapping a draw that has an empty mDrawVideoUrl does nothing.
-            if (draws[position].mDrawVideoUrl.isNotEmpty()) {
+            viewHolder.thumbnailImageView.alpha = 1f
+            viewHolder.itemView.setOnClickListener {
                 NavigationHelper.startVideoStreamActivityIdealzOne(context, draws[position])
             }
         }
+        else {
+
+            viewHolder.thumbnailImageView.alpha = NO_VIDEO_THUMBNAIL_ALPHA
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
     }
 }
